The house-ad draw in TelsaVioLoader breaks on ordinary config mistakes. If every ad that passes the date and cap checks has a weight of zero, or negative weights cancel out the positive ones, the draw gets no positive total and throws. That crashes loadAd on the caller's thread. A negative weight that doesn't crash still shifts the shares of the other ads. Also, an unreadable start day makes the window check skip the end day, so an expired ad can run again. Wanted: the draw never fails on weights, and each side of the date window is judged on its own.

Today pick keeps every bean that passes inWindow and canShow and adds its raw getWeight into an int total. It then calls random.nextInt(total) and walks the usable list, subtracting each raw weight from the roll until the roll goes below zero. The comment above the draw even states the precondition that nextInt needs a positive total. Nothing in pick enforces it. If every usable bean has weight 0, total is 0. If a negative weight cancels the positive ones, total is 0 or less. In both cases nextInt throws IllegalArgumentException out of loadAd, and neither onLoad nor onLoadFailed is called.

This matters because loadAd runs the draw on the calling thread, and several places in the program call it directly. Both platform classes create a loader, set a listener and call loadAd. So a single config entry with a missing or zero weight can crash whatever code asked for an ad. A loader should never fail on weights. The worst it should do is pick something reasonable or report that nothing qualifies.

Negative weights also cause harm without crashing. Take weights 3, -2 and 4 on three usable beans. The total is 5, and the roll is 0 to 4. Rolls 0 to 2 pick the first bean, which gives it 60%. A roll of 3 goes 3-3=0, then 0+2=2, then 2-4=-2 and picks the third bean, and so does 4. The config clearly wanted 3 against 4, which is 3/7, about 43%, for the first bean. I will treat a weight below zero as zero, both in the sum and during the walk. Then the same config gives a total of 7, the first bean wins rolls 0 to 2 and the third wins rolls 3 to 6, as intended. I put the clamping in one small helper so the sum and the walk cannot disagree.

That leaves the case where every usable bean weighs zero. I could return null there, which would end in onLoadFailed. But a weight of zero is most likely what an unset field turns into, and these ads have already passed the date window and the show and click caps. Refusing to show any of them would quietly switch off a platform whose only fault is a missing weight. I think it is better to treat "nobody is favoured" as "everyone is equal" and draw uniformly with random.nextInt(usable.size()). That call is safe because the empty-list check has already returned null above it. When at least one bean has positive weight, a zero-weight bean is still never chosen. Its subtraction cannot move a non-negative roll below zero, so zero keeps its current meaning in a mixed list.

I also make the total a long. Weights come from config, and two large int weights can overflow an int sum into a negative number, which leads to the same exception. Random.nextLong with a bound is not available on the older runtimes this Android code probably targets. So I draw the roll as (long) (random.nextDouble() * total). Because nextDouble is below 1, the roll stays in [0, total) for any total that a double holds exactly. The walk then works on a long roll. Weights 2, 3 and 5 still give a total of 10, and a roll of 4 still picks the second bean, so I keep that worked example in the comment and note the new zero-weight rule.

The second weakness is in inWindow. Both parses sit in one try block. If startDay is not empty but cannot be parsed, the ParseException jumps past the endDay check entirely and the method returns true. With startDay "2024/01/01" and endDay "2020-01-01", the bean counts as in its window today even though its end day passed long ago. That contradicts the method's own comment, which says an unreadable day leaves only that side open.

To fix it, I parse each side separately through a helper that returns null for an empty day and also for a day that fails to parse, printing the stack trace as the current catch does. inWindow then checks the start against its parsed date and the end against its parsed date plus 86400000 ms. With the example above, the start is open and the end fails the check, so the bean is dropped. With both days readable, the comparisons are exactly the ones used today. The SimpleDateFormat is still created once per call and passed to the helper, so the local-midnight behaviour and the lack of shared mutable state stay as they are.

Callers see two differences. loadAd no longer throws when the usable weights add up to zero or less. Instead it calls onLoad with a drawn bean, uniformly drawn when no usable weight is above zero. And a bean with a readable end day that has passed is now excluded even if its start day is unreadable. Everything else stays the same: the listener contract, the null return when no bean passes, and the draw when all weights are positive and small. The header comment of the file describes the weight sum, so I extend it with the clamping and the uniform fallback. I also adjust the comment above inWindow.

A test next to the existing loader test in AdLayerTest should pin these cases down. Two usable beans with weight 0 must produce onLoad and no exception. Weights 4 and -4 must always pick the first bean. A bean with an unparseable start day and a past end day must lead to onLoadFailed when it is the only candidate. The randomness can be checked by repetition. Over many loads, the all-zero case should return both beans and the 4/-4 case should never return the second.

I leave the final usable.get(usable.size() - 1) fallback after the walk alone. With a long roll and clamped weights it should not be reached, but it costs nothing and protects the method from returning null after a positive total.

@@ -2,7 +2,8 @@
  * loadAd runs pick on the calling thread and hands the chosen bean to the listener's onLoad, or
  * calls onLoadFailed when nothing qualifies; without a listener, the pick is discarded. pick
  * filters AdConfigHolder's beans through inWindow and canShow, summing the weights of those that
- * pass for the random draw.
+ * pass for the random draw. A weight below zero counts as zero, and when every passing bean
+ * weighs zero the draw is uniform among them, so a weight in the config never makes it throw.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -52,24 +53,29 @@
     }
     AdConfigHolder holder = AdConfigHolder.getInstance();
     List<TelsaVioPushBean> usable = new ArrayList<>();
-    int total = 0;
+    long total = 0;
     Date now = new Date();
     for (TelsaVioPushBean bean : beans) {
       if (inWindow(now, bean.getStartDay(), bean.getEndDay())
           && holder.canShow(platformId, bean.getAdId(), bean.getShowDelayMinute(), bean.getShowCountMax(), bean.getClickCountMax())) {
         usable.add(bean);
-        total += bean.getWeight();
+        total += weightOf(bean);
       }
     }
     if (usable.isEmpty()) {
       return null;
     }
-    // nextInt needs a positive total. For example, weights 2, 3 and 5 give a total of 10; a roll
-    // of 4 goes 4-2=2, then 2-3=-1 and picks the second bean, so each bean is chosen with chance
-    // weight/total.
-    int roll = random.nextInt(total);
+    if (total <= 0) {
+      // Every passing bean weighs zero, so none is favoured: each has chance 1/size.
+      return usable.get(random.nextInt(usable.size()));
+    }
+    // The roll lies in [0, total), and a long total cannot overflow on large weights. For
+    // example, weights 2, 3 and 5 give a total of 10; a roll of 4 goes 4-2=2, then 2-3=-1 and
+    // picks the second bean, so each bean is chosen with chance weight/total. A bean weighing
+    // zero is never chosen while another weighs more.
+    long roll = (long) (random.nextDouble() * total);
     for (TelsaVioPushBean bean : usable) {
-      roll -= bean.getWeight();
+      roll -= weightOf(bean);
       if (roll < 0) {
         return bean;
       }
@@ -77,22 +83,40 @@
     return usable.get(usable.size() - 1);
   }
 
-  // The end day counts in full; an unset or unreadable day leaves that side open.
+  // A weight below zero counts as zero, so a bad value cannot shrink the total or shift the
+  // shares of the other beans.
+  private static int weightOf(TelsaVioPushBean bean) {
+    return Math.max(0, bean.getWeight());
+  }
+
+  // The end day counts in full; an unset or unreadable day leaves that side open. Each side is
+  // read on its own, so an unreadable start day still leaves the end day in force.
   private static boolean inWindow(Date now, String startDay, String endDay) {
     // A new format on each call, parsing in the default time zone, so each day starts at local
     // midnight.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    try {
-      if (!TextUtils.isEmpty(startDay) && now.before(format.parse(startDay))) {
-        return false;
-      }
-      // 86400000 ms is one day, so now must fall before the start of the day after endDay.
-      if (!TextUtils.isEmpty(endDay) && !now.before(new Date(format.parse(endDay).getTime() + 86400000L))) {
-        return false;
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
+    Date start = parseDay(format, startDay);
+    if (start != null && now.before(start)) {
+      return false;
+    }
+    Date end = parseDay(format, endDay);
+    // 86400000 ms is one day, so now must fall before the start of the day after endDay.
+    if (end != null && !now.before(new Date(end.getTime() + 86400000L))) {
+      return false;
     }
     return true;
   }
+
+  // Null for an unset day, and for one that does not parse, after printing the failure.
+  private static Date parseDay(SimpleDateFormat format, String day) {
+    if (TextUtils.isEmpty(day)) {
+      return null;
+    }
+    try {
+      return format.parse(day);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
